Each minute-by-minute span in the forecast is meant to carry one kind of precipitation, but when a span is parsed only its start and end minutes are kept. Its short phrase, icon code and precipitation type are silently dropped, so a screen listing the spans cannot say what falls in each one.

The span object should keep these values and expose them the way the per-minute readings already do. It should also offer a getter for the start minute alongside the existing one for the end minute.

The span bean holds two Gson-mapped ints, `startMinute` and `endMinute`, and has a getter only for the end. Its class comment promises "a span of minutes with one kind of precipitation", yet the bean has no field for that kind. Gson ignores JSON keys that have no matching field, so a span's phrase, icon and type never reach the object. Because the outer object is parcelled as JSON through `JsonParcel`, anything dropped at parse time is also missing after the object crosses a component boundary. `MinuteCastFragment` walks `getSummaries()` span by span, so it is probably the place that needs this data and currently has nothing to show beyond the minute range.

Take a span arriving as StartMinute 0, EndMinute 14, ShortPhrase "Light rain", IconCode 12, PrecipitationType "Rain". Today the object ends up with `startMinute` 0 and `endMinute` 14, and the other three values are gone. Afterwards it holds all five, and the new getters return "Light rain", 12 and "Rain". A span sent without a type, such as a dry stretch, yields a null `precipitationType` and an `iconCode` of 0. That matches how `Summary` and `IntervalsBean` already behave for missing keys.

I map the new fields with the same keys that `IntervalsBean` uses for the same notions: "ShortPhrase", "IconCode" and "PrecipitationType". That keeps a span and a minute readable in the same terms. I do not introduce an enum or any validation for the type. The per-minute field is deliberately kept as the service's text, and a span that behaved differently would make the two hard to compare. I also keep `startMinute` as a public field and only add `getStartMinute()` beside it. Callers that read the field directly keep compiling and get the same int.

The comment saying only `endMinute` has a getter becomes false, so it goes. The file header, which lists what each nested class gives, also has to mention that spans now carry their phrase, icon and type. No caller has to change. `getSummaries()`, `getEndMinute()` and the Parcelable path are untouched. The parcel JSON only gains keys, which Gson reads back into the new fields. An older parcel without them still reads back with null and 0, exactly as today.

A test should parse a span with all five keys and check each getter, including `getStartMinute()`. It should then parse a span carrying only the minute range and confirm that `getPrecipitationType()` and `getShortPhrase()` are null and `getIconCode()` is 0. A round trip through `writeToParcel` and `CREATOR` should keep the new values on every span in the list.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a minute-by-minute precipitation response, passed between Android components as
  * a Parcelable through JsonParcel. The outer object only exposes its three parts. Summary gives
- * the overall phrases and icon, SummariesBean gives spans of minutes, and IntervalsBean gives each
- * minute's reading. The nested classes are not Parcelable themselves, so only the outer object is
- * written to a parcel.
+ * the overall phrases and icon, SummariesBean gives spans of minutes with each span's phrase, icon
+ * and precipitation type, and IntervalsBean gives each minute's reading. The nested classes are
+ * not Parcelable themselves, so only the outer object is written to a parcel.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -86,14 +86,39 @@
     public static class SummariesBean {
         @SerializedName("StartMinute")
         public int startMinute;
-        /**
-         * Only endMinute has a getter; startMinute is read as a field.
-         */
         @SerializedName("EndMinute")
         public int endMinute;
+        @SerializedName("ShortPhrase")
+        public String shortPhrase;
+        /**
+         * Defaults to 0 when the JSON lacks it, as in Summary.
+         */
+        @SerializedName("IconCode")
+        public int iconCode;
+        /**
+         * Kept as the service's text, like IntervalsBean's; null when the span has no type.
+         */
+        @SerializedName("PrecipitationType")
+        public String precipitationType;
+
+        public int getStartMinute() {
+            return startMinute;
+        }
 
         public int getEndMinute() {
             return endMinute;
+        }
+
+        public String getShortPhrase() {
+            return shortPhrase;
+        }
+
+        public int getIconCode() {
+            return iconCode;
+        }
+
+        public String getPrecipitationType() {
+            return precipitationType;
         }
     }
 
